Several row-click rules in DispatchListener are spelled out more than once. Both spare-part lists carry their own copy of the quantity plus and minus handling, three screens each build the full-screen photo viewer by hand, and the appeal picture list tests its upload limit twice for a single tap. A change to any of these rules has to be repeated in every copy, and a missed copy makes screens drift apart. Each rule should exist once and serve every screen that needs it. What users see, including toasts, limits and the minimum quantity, must stay exactly as today.

The weakness here is repetition inside onItemChildClick. Three separate rules are written out in full wherever they are needed: how a quantity moves up or down, how a tapped photo opens in the viewer, and when the appeal screen refuses another picture. None of the copies is wrong today, so this is a restructuring that must not change any result. The gain is that the next adjustment to one of these rules happens in one place.

The quantity rule is the most costly copy. The ivAdd and ivMinus branches for the two spare-part lists read the row as an ApplyPartsItemBean, show the exc_parts_please toast when partsName is null or blank, and otherwise change qty and call notifyItemChanged. The two branches for one list do the same work as the two for the other, and only the comments differ. That makes four places that repeat the name check and the toast.

Plus and minus differ in one respect that I have to keep. Plus adds 1 without looking at the result. Minus computes qty - 1 and stores it only when it is not 0 and is at least 0, which together mean greater than 0. I want one changeQuantity function with a step argument, called with 1 or -1, and the lower bound must apply only when the step is negative.

The simplest shared condition would be to require a positive result for both directions. That is almost equivalent, but a row holding -1 would behave differently: today plus stores 0, while a plain positive test would leave the row at -1. A negative quantity is probably never present, yet a restructuring should not rest on that guess. I therefore write the condition as step > 0 || qty > 0, which keeps plus unconditional.

Take a named row with qty 3. Under the present lines a minus tap computes 2, stores it and refreshes the row. Under the new lines changeQuantity receives -1, computes 2, finds it greater than 0, and does the same. With qty 1 the present lines compute 0 and leave the bean alone without a toast, and the new condition is false for step -1 and qty 0, so again nothing happens. A plus tap on that row gives 2 in both versions.

The adapter that gets refreshed also matters. The present branches read the row from the adapter that reports the click and notify that same adapter, not the partsAdapter held by the listener. I pass adapter into changeQuantity, typed as BaseQuickAdapter<*, *>, so the read and the notification still go to the same object. I considered using the stored list adapter instead, but the two lists have different adapter types, and the switch would alter which object is notified if the two ever differ.

The photo viewer is built three times. Each copy creates an ImageViewerPopupView on the activity, calls t with the tapped ImageView and the picture, sets z to a new SmartGlideImageLoader, sets a_5 to a new PopupConfig, and finally calls q. One copy does this with a plain variable and two do it through let, which makes them look more different than they are. The only real variation is the picture: one screen passes the row item itself, and the other two pass the row's localPath.

That variation becomes the source parameter of previewPhoto, typed Any? because the callers hand over different things. The viewer's t already accepts both forms, so its parameter is probably a general object type, and the compiler will confirm that. The first parameter is a Context, since all three callers pass an activity and the function needs nothing more specific from it. This needs one import, android.content.Context.

I keep the order of evaluation in those branches. Today the cast to ImageView runs before the row is read from adapter.data. If the cast moved into previewPhoto, the row would be read first, and a tap with both a wrong view type and a bad position would fail with a different exception. Passing childView as ImageView as the second argument and the row as the third keeps the cast first. Inside the function, t still runs before z and a_5 are set, and q still comes last.

The branches that preview localPath currently end with their own return after q. Without it, control leaves the when expression, and nothing in that branch follows the preview call. The photo branch that uses the row item keeps its return, because it sits in an if whose else also returns, and leaving that shape alone keeps the change focused.

The appeal picture list repeats its rule within a single branch. The first condition shows the toast when position is 0 and the list holds more than 6 entries. The following else if for position 0 then tests for more than 6 entries again, although that case has already been taken, so the inner toast can never run. The limit is also written as a literal 6 in both tests, while maxImage, declared just above, is used only in the message.

I drop the inner test and compare against maxImage in the remaining one, so the number in the toast and the number in the condition cannot diverge. With 7 entries and a tap at position 0, both versions show the toast naming 6. With 6 entries, both versions open the PhotoChoiceDialog with the same arguments and the same tag. A tap at any later position does nothing in either version. This rule has only one user, so it stays in its branch instead of becoming a function.

A wider alternative is to share whole branches, for example one handler for every photo list with the add action passed in as a lambda. That would save a few more lines, but it would hide which child ids each screen reacts to, and that is what a reader looks for in this listener. Sharing only the actions leaves the id lists readable per screen. Both new functions are private. FeedbackActivity, for instance, builds the listener from itself and its adapter, and callers of that kind have nothing to adapt.

Tests should pin the quantity rule for both lists: a blank name gives the toast and no change, plus on 1 gives 2, minus on 3 gives 2, minus on 1 leaves 1 without a refresh, and plus on -1 still gives 0. For the appeal list, 6 and 7 entries at position 0 are the boundary cases, along with a tap on a later row. For the preview, the useful check is which value arrives as the picture: the row item on one screen and localPath on the other two.

@@ -13,6 +13,7 @@
 
 import ui.adapter.PicUploadAdapter
 import adapters.AddPartsAllocationAdapter
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -188,29 +189,25 @@
                     // Only position 0 reacts; a tap on the refresh icon of any later row does
                     // nothing.
                     com.ralsadex.uss.cashier.R.id.ivRef -> {
-                        val maxImage =6  // 设置最大图片数量
-                        // Stop when the list already holds more than six entries
-                        if (position == 0 && picAdapter.data.size > 6) {
+                        val maxImage = 6  // 设置最大图片数量
+                        // Stop when the list already holds more than maxImage entries
+                        if (position == 0 && picAdapter.data.size > maxImage) {
                             ToastUtils2.showCenterToast("最多上传${maxImage}张凭证")
                         } else if (position == 0) {
-                            if (picAdapter.data.size > 6) {
-                                ToastUtils2.showCenterToast("最多上传${maxImage}张凭证")
-                            } else {
-                                // Show photo selector dialog
-                                val pictureChooseDialog = PhotoChoiceDialog(
-                                    AppealDetailSearchLambda(fragment),
-                                    null,
-                                    false,
-                                    true
-                                )
-                                // Shown on the fragment's parent fragment manager under a fixed
-                                // tag, with an AppealDetailSearchLambda built from the same
-                                // fragment as its first argument.
-                                pictureChooseDialog.show(
-                                    fragment.parentFragmentManager,
-                                    "PictureSelectorFragment"
-                                )
-                            }
+                            // Show photo selector dialog
+                            val pictureChooseDialog = PhotoChoiceDialog(
+                                AppealDetailSearchLambda(fragment),
+                                null,
+                                false,
+                                true
+                            )
+                            // Shown on the fragment's parent fragment manager under a fixed
+                            // tag, with an AppealDetailSearchLambda built from the same
+                            // fragment as its first argument.
+                            pictureChooseDialog.show(
+                                fragment.parentFragmentManager,
+                                "PictureSelectorFragment"
+                            )
                         }
                     }
                 }
@@ -279,17 +276,8 @@
                 val adapter = extra as PhotoAdapter
                 // Only the photo child opens the viewer; other ids return without action.
                 if (childView.id == R.id.ivPhoto) {
-                    val config = PopupConfig()
-                    val imageView = childView as ImageView
-                    val item = adapter.data[position]
-                    val config2 = SmartGlideImageLoader()
-                    // The viewer is built on the activity with the tapped ImageView and the row
-                    // item, a new SmartGlideImageLoader and a new PopupInfo, and then q is called.
-                    val popup = ImageViewerPopupView(activity)
-                    popup.t(imageView, item)
-                    popup.z = config2
-                    popup.a_5 = config
-                    popup.q()
+                    // The row item itself is the picture here.
+                    previewPhoto(activity, childView as ImageView, adapter.data[position])
                     return
                 } else {
                     return
@@ -313,18 +301,7 @@
                     }
 
                     R.id.ivPhoto -> {
-                        val config = PopupConfig()
-                        val imageView = childView as ImageView
-                        val item = adapter.data[position]
-                        val config2 = SmartGlideImageLoader()
-                        val popup = ImageViewerPopupView(activity).let {
-                            it.t(imageView, item.localPath)
-                            it.z = config2
-                            it.a_5 = config
-                            it
-                        }
-                        popup.q()
-                        return
+                        previewPhoto(activity, childView as ImageView, adapter.data[position].localPath)
                     }
 
                     else -> return
@@ -345,18 +322,7 @@
                     }
 
                     R.id.ivPhoto -> {
-                        val config = PopupConfig()
-                        val imageView = childView as ImageView
-                        val item = adapter.data[position]
-                        val config2 = SmartGlideImageLoader()
-                        val popup = ImageViewerPopupView(activity).let {
-                            it.t(imageView, item.localPath)
-                            it.z = config2
-                            it.a_5 = config
-                            it
-                        }
-                        popup.q()
-                        return
+                        previewPhoto(activity, childView as ImageView, adapter.data[position].localPath)
                     }
 
                     else -> return
@@ -371,31 +337,11 @@
                 val activity = extra as AddNewPartActivity
                 when (childView.id) {
                     R.id.ivAdd -> {
-                        val bean = adapter.data[position] as ApplyPartsItemBean
-                        // Quantity cannot change until a part name is set; a null or blank name
-                        // only shows a toast.
-                        if (bean.partsName.isNullOrBlank()) {
-                            ToastUtils2.showCenterToast(activity.getString(R.string.exc_parts_please))
-                        } else {
-                            bean.qty += 1
-                            adapter.notifyItemChanged(position)
-                        }
+                        changeQuantity(adapter, activity, position, 1)
                     }
 
                     R.id.ivMinus -> {
-                        val bean = adapter.data[position] as ApplyPartsItemBean
-                        if (bean.partsName.isNullOrBlank()) {
-                            ToastUtils2.showCenterToast(activity.getString(R.string.exc_parts_please))
-                        } else {
-                            val qty = bean.qty - 1
-                            // Together the two tests mean qty > 0, so the count never drops below
-                            // 1. For example, qty 3 becomes 2, but qty 1 would give 0, so it is
-                            // left unchanged and no toast is shown.
-                            if (qty != 0 && qty >= 0) {
-                                bean.qty = qty
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
+                        changeQuantity(adapter, activity, position, -1)
                     }
 
                     R.id.llDel -> {
@@ -442,26 +388,11 @@
                 // and there are no add-item or spare-part-choose ids.
                 when (childView.id) {
                     R.id.ivAdd -> {
-                        val bean = adapter.data[position] as ApplyPartsItemBean
-                        if (bean.partsName.isNullOrBlank()) {
-                            ToastUtils2.showCenterToast(activity.getString(R.string.exc_parts_please))
-                        } else {
-                            bean.qty += 1
-                            adapter.notifyItemChanged(position)
-                        }
+                        changeQuantity(adapter, activity, position, 1)
                     }
 
                     R.id.ivMinus -> {
-                        val bean = adapter.data[position] as ApplyPartsItemBean
-                        if (bean.partsName.isNullOrBlank()) {
-                            ToastUtils2.showCenterToast(activity.getString(R.string.exc_parts_please))
-                        } else {
-                            val qty = bean.qty - 1
-                            if (qty != 0 && qty >= 0) {
-                                bean.qty = qty
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
+                        changeQuantity(adapter, activity, position, -1)
                     }
 
                     R.id.llDel -> {
@@ -508,6 +439,44 @@
     }
 
     /**
+     * Opens the image viewer on the tapped view. source is the picture of the row: the row item
+     * itself for kind 3, and its localPath for kinds 5 and 7.
+     */
+    private fun previewPhoto(context: Context, imageView: ImageView, source: Any?) {
+        val popup = ImageViewerPopupView(context)
+        popup.t(imageView, source)
+        popup.z = SmartGlideImageLoader()
+        popup.a_5 = PopupConfig()
+        popup.q()
+    }
+
+    /**
+     * Adds step to the quantity of the row at position, for kinds 8 and 9. The row is read from
+     * and refreshed in the adapter that reported the click.
+     */
+    private fun changeQuantity(
+        adapter: BaseQuickAdapter<*, *>,
+        activity: AddNewPartActivity,
+        position: Int,
+        step: Int,
+    ) {
+        val bean = adapter.data[position] as ApplyPartsItemBean
+        // Quantity cannot change until a part name is set; a null or blank name only shows a
+        // toast.
+        if (bean.partsName.isNullOrBlank()) {
+            ToastUtils2.showCenterToast(activity.getString(R.string.exc_parts_please))
+            return
+        }
+        val qty = bean.qty + step
+        // Only a decrease is bounded, so it never takes the count below 1. For example, qty 3
+        // becomes 2, but qty 1 would give 0, so it is left unchanged and no toast is shown.
+        if (step > 0 || qty > 0) {
+            bean.qty = qty
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * No kind check is made: target and extra are always cast as for kind 6, and the focus flag is
      * passed with them to the activity's static onSnFocusChange.
      */
